The application actions toolbar stays on screen even when no application tab is selected. Its actions then have no model to work on, yet the toolbar still takes up room in the client.

A host should be able to ask for the toolbar to disappear while no application tab is selected and to come back as soon as one is. This must be off by default, so existing clients look as they do today. It must be possible to switch it on or off at any time, with immediate effect, and to query the current setting.

The receiver for tab selection changes builds a list of models and hands it to the action context with setModels. Its comment states the rule: with no tab selection model or no selected tab the list stays empty, otherwise it holds exactly the selected tab's model. The case of no selected tab is therefore recognised already, but its only consequence is an empty context. Nothing in the receiver affects how the toolbar itself appears, so a host that wants the space back has to follow the tab selection separately.

The toolbar is the right place for this, because it already receives exactly the event that matters. I want a boolean setting on the toolbar, false by default, plus a second boolean that remembers whether the latest event carried a selected tab. The second one is needed because the setting can be switched at any moment, and a host that switches it on between two events expects the toolbar to be right at once, not after the next tab change.

For the selection state I can use the list the receiver has just built. It is empty exactly when no tab is selected, so negating isEmpty gives the answer without a second look at the tab selection model. If a selected tab's configuration returned a null model, the list would still have one element, and the toolbar would correctly count as having a tab. I update the state after setModels, so a toolbar that reappears already has the new model in its context.

Another way would be to disable the actions or empty the action group when there is no tab. That leaves an empty strip on screen and interferes with whatever the actions decide about themselves. Making the hiding unconditional would be shorter, but it would change the layout of every client that shows this toolbar. ClientToolbarHandler creates it with only a broker, and that call has to keep giving the toolbar it gives today, so an opt-in setter fits better than a changed constructor.

Two cases deserve care. While the setting is off, a selection event must not touch visibility at all, otherwise a toolbar the host has hidden for its own reasons would pop up on the next tab change. For the same reason, setting the value it already has should do nothing. A real switch from on to off makes the toolbar visible, since no later event would bring it back. While the setting is on, the toolbar owns its visibility, and the method comment should say so.

Take an event whose tab selection model is null. Today setModels receives an empty list and the toolbar stays as it is. With the setting off that remains the result. With it on, setModels still receives the empty list and setVisible(false) follows. When a tab with model M is selected next, setModels receives a list holding M and then setVisible(true) is called. If the setting is switched on before any event has arrived, the remembered state is false, so the toolbar hides until a tab is reported; a primitive field without an initialiser gives that starting value.

One thing still has to be checked: event delivery must not skip components that are invisible, because a hidden toolbar depends on the next selection event to return. The toolbar is probably an ordinary Swing container, so setVisible should also take care of the parent's layout, and the events probably arrive on the event dispatch thread, where the setter should be called as well.

A test should pin down that visibility never changes with the setting off, including when the host has hidden the toolbar itself. With it on, an event without a tab should hide the toolbar and one with a tab should show it. Switching the setting on after either kind of event should match that event at once, and switching it off should always show the toolbar. The models passed to the action context should be the same in both modes.

@@ -5,6 +5,8 @@
  * receiver for tab selection changes, and onModelChange forwards each event to that dispatcher.
  * onModelChange relies on getModelTypes having run first, since the dispatcher only exists after
  * that call.
+ * On request the toolbar hides itself while no application tab is selected; by default its
+ * visibility is left alone.
  */
 package de.galbevo.firstspirit.client.toolbar;
 
@@ -32,6 +34,11 @@
 
   private ModelChangeDispatcher _modelChangeDispatcher;
 
+  // Whether the latest selection event carried a selected tab; false until the first event arrives.
+  private boolean _tabSelected;
+
+  private boolean _hiddenWithoutTab;
+
   public ApplicationActionsToolbar(SpecialistsBroker broker) {
     super(broker);
 
@@ -51,6 +58,7 @@
       public void onModelChange(final ActionProcess process, final ApplicationTabsHandler.TabSelectionModel tabSelectionModel) {
         // With no tab selection model or no selected tab the list stays empty, so the actions'
         // context holds no model; otherwise it holds exactly the selected tab's model.
+        // An empty list therefore also means that no tab is selected.
         final List<Object> models = new ArrayList<>();
         if (tabSelectionModel != null) {
           final TabContext selectedTab = tabSelectionModel.getSelectedTab();
@@ -60,6 +68,7 @@
         }
 
         getActionContext().setModels(models);
+        updateTabSelected(!models.isEmpty());
       }
     });
     return _modelChangeDispatcher.getModelTypes();
@@ -70,4 +79,32 @@
     _modelChangeDispatcher.onModelChange(process, event);
   }
 
+  /**
+   * Determines whether this toolbar is hidden while no application tab is selected. The default is
+   * <code>false</code>. A change takes effect immediately. While the setting is on, the toolbar
+   * controls its own visibility; switching it off makes the toolbar visible again.
+   */
+  public void setHiddenWithoutTab(final boolean hiddenWithoutTab) {
+    if (_hiddenWithoutTab == hiddenWithoutTab) {
+      return;
+    }
+    _hiddenWithoutTab = hiddenWithoutTab;
+    setVisible(!hiddenWithoutTab || _tabSelected);
+  }
+
+  /**
+   * Tells whether this toolbar is hidden while no application tab is selected.
+   */
+  public boolean isHiddenWithoutTab() {
+    return _hiddenWithoutTab;
+  }
+
+  private void updateTabSelected(final boolean tabSelected) {
+    _tabSelected = tabSelected;
+    // With the setting off, the visibility belongs to the host and must not be touched.
+    if (_hiddenWithoutTab) {
+      setVisible(tabSelected);
+    }
+  }
+
 }
